The first button of the paused-upload notification can open the wrong album. If uploading pauses for one album and later for another, and both buttons are built with the same request code, the later button can still lead to the earlier album. The text above it already describes the current upload.

The button should always open the album whose upload the notification is showing, with that album's current owner. It should also stay independent of any other notification intent that opens the image list. Button labels, the continue button and the extras the image list receives should stay as they are.

The fault is in how getImageListActivityPendingIntent asks the system for its PendingIntent. It builds an Intent for ImageListActivity, puts the album into the EXTRA_ALBUM_INFO extra, and calls PendingIntent.getActivity with FLAG_IMMUTABLE as the only flag. The Intent itself is correct each time, because it is built from the current albumUploadBean. What comes back from getActivity, however, need not carry that Intent.

Android treats two PendingIntents as the same when the request code matches and the Intents are equal under Intent.filterEquals. That comparison looks at the action, data, type, component, categories and similar fields, but it ignores extras. Here the component is always ImageListActivity and no action or data is set, so the album, which lives only in an extra, plays no part in the match. When a matching PendingIntent still exists and no flag says otherwise, getActivity returns the existing one with its old extras.

Take an album with id 7 that pauses first, with request code 100. The present code creates a PendingIntent whose EXTRA_ALBUM_INFO holds album 7. Later album 9 pauses and the button is built again with request code 100. The new Intent holds album 9, but it equals the earlier one under filterEquals, so getActivity hands back the PendingIntent for album 7. The user reads about album 9 and lands in album 7. This depends on the request code being repeated. The code arrives as a parameter, and I expect it to be fixed per notification type or button, though that still has to be checked.

One UploadPauseNotification can also serve several pauses. AlbumUploadNotificationManager has an uploadPauseNotification field and creates a new object only when that field is null. The bean is replaced on each dealUploadStatus call, so the object itself moves on to the new album. Only the PendingIntent can lag behind. A fresh object would not help either, because the match happens in the system and not in this class.

The smallest remedy is to add FLAG_UPDATE_CURRENT, which replaces the extras of the existing PendingIntent. That repairs the sequence above, but it leaves all albums sharing one PendingIntent. If two buttons for different albums were alive at once, building the second would redirect the first. The existing comment also says that getContentIntent builds its album the same way and differs in an extra, so it probably targets the same activity. If the request codes ever coincided, the two would overwrite each other's extras, and extra_jump_from_id could replace extra_hump_source.

So I want the Intent to have an identity of its own as well. I set its action to a fixed prefix followed by the album id. The action takes part in filterEquals, so album 7 gets UploadPauseNotification.OPEN_IMAGE_LIST.7 and album 9 gets UploadPauseNotification.OPEN_IMAGE_LIST.9. With request code 100 in both cases, getActivity now sees two different Intents and returns a separate PendingIntent for each album. The component is still named explicitly, so the action does not affect which activity starts. ImageListActivity probably does not branch on its action, but that is worth a quick check.

The action alone is not enough, so FLAG_UPDATE_CURRENT is still needed. Suppose album 7 pauses with owner A, and a later pause of album 7 reports owner B. The action is the same both times, so the existing PendingIntent matches. Today its extra keeps owner A; with FLAG_UPDATE_CURRENT it is replaced by an Album with owner B. The same applies to myUID, which is read each time the Album is built. FLAG_IMMUTABLE stays in place. It stops whoever sends the PendingIntent from changing it, but it does not stop this app from refreshing it through getActivity.

I considered two other routes. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the earlier PendingIntent, so a button that is still on screen could stop working. Deriving the request code from the album id would mean ignoring the requestCode argument that the caller chose, and squeezing an id into an Int can produce collisions. The action avoids both problems and leaves the signature of getImageListActivityPendingIntent alone.

Building the Intent moves into a private function that takes a non-null AlbumUploadBean, so the nullable variable and its two non-null assertions go away. The Album receives the same arguments in the same order, and both extras keep their names and values. When albumUploadBean is still null, a null Intent is passed to getActivity as before. The header already requires dealUploadStatus to run first, and inventing a destination for that case is a separate question. I also extend the comments on the bean and the button, since the matching rule is easy to miss.

One consequence is that the system may hold one PendingIntent per paused album instead of one in total. These are small, and few albums are likely to pause while earlier ones are still held, so I accept that. A button posted before the app is updated keeps its old PendingIntent until its notification is posted again.

A test should call dealUploadStatus with a bean for album 7, build the button's PendingIntent, then repeat with album 9 and the same request code. The two PendingIntents must differ, and each saved Intent must carry its own album. A second case should use album 7 twice with different owners and expect equal PendingIntents whose saved extra holds the later owner. A third should build a plain ImageListActivity PendingIntent with the same request code and check that its extras survive. Both extras and FLAG_IMMUTABLE should be asserted too, so that the receiving side is pinned down as well.

@@ -3,7 +3,8 @@
  * and the message shows succeeded items out of the total. The first button opens the album's image
  * list and the second goes to the upload service. Operation 1 resumes uploading. dealUploadStatus
  * stores the bean that the first button's intent reads, so it must run before that intent is
- * built.
+ * built. The system ignores extras when it looks for an existing pending intent to reuse, so the
+ * first button's intent also names its album in its action.
  */
 package com.heytap.familyguard.album.notification
 
@@ -25,6 +26,15 @@
 
     companion object {
         const val TAG = "UploadPauseNotification"
+
+        // Start of the action on the first button's intent. The album id follows it, which keeps
+        // the button's pending intent apart from those of other albums and of getContentIntent.
+        private const val ACTION_OPEN_IMAGE_LIST_PREFIX = "$TAG.OPEN_IMAGE_LIST."
+
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same album pauses again.
+        // FLAG_IMMUTABLE only keeps the sender from changing the intent, not this app.
+        private const val IMAGE_LIST_PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     }
 
     override fun dealOperation(operation: Int) {
@@ -36,7 +46,8 @@
     }
 
     override fun dealUploadStatus(albumUpload: AlbumUploadBean) {
-        // Kept for getImageListActivityPendingIntent, which builds its album from it.
+        // Kept for getImageListActivityPendingIntent, which builds its album from it. One instance
+        // can show several uploads in turn, so the first button must follow the latest bean.
         this.albumUploadBean = albumUpload
         if (albumUpload.allUploadPauseCode == AlbumUploadConstant.ALL_UPLOAD_PAUSE_CODE_DEFAULT) {
             title = context.resources.getString(R.string.noti_album_upload_pause)
@@ -63,21 +74,34 @@
     var albumUploadBean: AlbumUploadBean? = null
 
     fun getImageListActivityPendingIntent(context: Context, requestCode: Int):PendingIntent {
-        var intent: Intent? = null
+        val intent: Intent? = albumUploadBean?.let { albumUpload ->
+            buildImageListIntent(context, albumUpload)
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, IMAGE_LIST_PENDING_INTENT_FLAGS)
+    }
+
+    /**
+     * Builds the intent that opens the album of [albumUpload] in the image list.
+     *
+     * Pending intents are matched by request code and by Intent.filterEquals, which compares the
+     * action but not the extras. The album id is therefore part of the action. Without it, a
+     * button for one album could get the pending intent that was made for another.
+     */
+    private fun buildImageListIntent(context: Context, albumUpload: AlbumUploadBean): Intent {
         // The album is built the same way as in getContentIntent, but the intent carries
         // extra_jump_from_id instead of extra_hump_source.
-        albumUploadBean?.let { albumUpload ->
-            intent = Intent(context, ImageListActivity::class.java)
-            val albumInfo: Album = Album(0, SingletonRepository.getInstance().myUID, albumUpload.albumId, albumUpload.albumOwner, "", 0, null, null, null, null, null, 0L, 0)
-            intent!!.putExtra("extra_jump_from_id", true)
-            intent!!.putExtra("EXTRA_ALBUM_INFO", albumInfo)
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+        val albumInfo: Album = Album(0, SingletonRepository.getInstance().myUID, albumUpload.albumId, albumUpload.albumOwner, "", 0, null, null, null, null, null, 0L, 0)
+        val intent = Intent(context, ImageListActivity::class.java)
+        intent.action = "$ACTION_OPEN_IMAGE_LIST_PREFIX${albumUpload.albumId}"
+        intent.putExtra("extra_jump_from_id", true)
+        intent.putExtra("EXTRA_ALBUM_INFO", albumInfo)
+        return intent
     }
 
     init {
         // The text gets one space on each side. This button's override ignores btnType and
-        // notiType and opens the image list instead of the service.
+        // notiType and opens the image list instead of the service. The requestCode may be the
+        // same for every album, because the intent's action tells the albums apart.
         val dealContentText = " " + BaseApplication.context.getString(R.string.album_stop) + " "
         notificationButtonList.add(object : UploadNotificationButton(dealContentText) {
             override fun getButtonPendingIntent(
